The lexicon example misbehaves whenever it does not finish cleanly. Given fewer than two arguments, it starts the embedded Solr anyway and then dies with an ArrayIndexOutOfBoundsException. Any exception from one of the three sections skips both closing the client and the final exit, so the server's threads probably keep the process hanging after the stack trace. A wrong command line should get a short usage message and a nonzero exit before any server starts. A failing section should still report its error, close the client and stop the process with a nonzero status.

Today main builds the HttpSolrClient first, and building it means calling LexiconSolr.coreUrl(). According to the closing comment, that call starts an embedded Jetty and registers a shutdown hook that stops it and deletes its temporary home. Only after that does main read args[0] and args[1]. Cleanup sits in straight-line code at the very end: client.close() followed by System.exit(0). The header comment even admits that a missing argument surfaces as ArrayIndexOutOfBoundsException.

Here are two cases. With no arguments, the server starts and the first println throws on args[0] before anything is printed. With one argument, "nike", the units section prints in full, and then the suggestions println throws on args[1]. In both cases the exception leaves main without reaching client.close() or System.exit(0). The shutdown hook only runs when the JVM exits, and Jetty's threads are probably non-daemon, so the JVM probably never exits. The user sees a stack trace followed by a process that does not end. The same happens if a Solr call fails partway, for example when the raw args[0] given to findAll is not valid query syntax and the client throws.

There are two separate causes, so there are two fixes. The first is the order of operations: arguments are used only after the expensive, hard-to-stop server is already running. I will check args.length < 2 at the top of main, before coreUrl is ever called. In that case I print "usage: LexiconExample <query> <prefix>" to stderr and exit with status 2. Under the new code, both the no-argument run and the "nike" run print only that line and end at once, with no Jetty started and no partial units output.

The second cause is that cleanup is not guarded. The obvious approach is to wrap the whole body of main in try/finally. Done directly, that would re-indent every line of the three sections for no gain in meaning. Instead I will split main. main keeps the argument check, the client creation and the try/finally. The service setup and the three print sections move into a private static printSections(SolrClient, String[]). Those lines keep their current indentation, and the comments inside them stay true as they are. The "closed once, at the end" comment on the client also stays true.

Inside main, a status variable starts at 1 and becomes 0 only after printSections returns. The finally block must call System.exit so the hook stops Jetty. Exiting from a finally block would discard whatever exception is in flight, so I catch it and print its stack trace first. I catch Throwable rather than Exception, so that an Error is reported too instead of vanishing into an exit with status 1. client.close() can throw IOException itself, so I nest it in its own try with System.exit in the inner finally. That way a failing close can never skip the exit. I am moving the comment about the shutdown hook next to that exit and extending it to explain why the exit has to run on failure as well.

On a good run, the visible behaviour stays the same: the same three headings and lines in the same order, the client closed once, and exit status 0. What changes for someone calling the example is the following. A short argument list now gives a usage message and status 2 instead of an exception plus a probable hang. A failing section now gives a stack trace and status 1 instead of a hang. Any argument after the second is still ignored. main keeps its throws Exception clause, because coreUrl and client construction happen outside the try and may still throw as they do today.

The header comment currently describes the ArrayIndexOutOfBoundsException, which will no longer be true. I will replace that sentence with a description of the usage exit and of the always-close, always-exit behaviour.

To check the change, I would run the example with zero and with one argument and confirm three things: the usage line appears on stderr, the exit status is 2, and no Solr start-up output appears. I would then run it with a query that makes findAll throw, such as a dangling "AND". The first two sections should print, followed by the stack trace, and the process should end with status 1 rather than staying alive. A normal two-argument run should still end with status 0.

@@ -2,8 +2,9 @@
  * Command-line demo that starts the local lexicon Solr through LexiconSolr and wires one
  * HttpSolrClient with LexiconXMLResponseParser into both services. It then prints three sections:
  * the parsed units of args[0] for the XIU market, up to 10 suggestions for the prefix args[1], and
- * the raw entries that args[0] matches. It needs two arguments, and with fewer the first missing
- * one throws ArrayIndexOutOfBoundsException.
+ * the raw entries that args[0] matches. With fewer than two arguments it prints a usage line and
+ * exits with status 2 before starting Solr. Otherwise the client is always closed and the JVM
+ * always exits, with status 1 and a stack trace if a section fails.
  */
 package com.valvovan.solr.lexicon.client;
 
@@ -29,9 +30,35 @@
 public class LexiconExample {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before LexiconSolr.coreUrl starts the embedded Jetty, whose threads would keep
+		// the JVM alive if a missing argument made main throw after it.
+		if (args.length < 2) {
+			System.err.println("usage: LexiconExample <query> <prefix>");
+			System.exit(2);
+		}
 		// Both services share this one client, so it is closed once, at the end.
 		SolrClient client = new HttpSolrClient.Builder(LexiconSolr.coreUrl())
 				.withResponseParser(new LexiconXMLResponseParser()).build();
+		int status = 1;
+		try {
+			printSections(client, args);
+			status = 0;
+		} catch (Throwable t) {
+			// Reported here because the System.exit below would otherwise discard it.
+			t.printStackTrace();
+		} finally {
+			try {
+				client.close();
+			} finally {
+				// Exiting runs the shutdown hook that LexiconSolr.coreUrl registered, which stops the
+				// embedded Jetty and deletes its temporary home. It runs even when a section fails,
+				// since the server's threads would otherwise keep the JVM alive.
+				System.exit(status);
+			}
+		}
+	}
+
+	private static void printSections(SolrClient client, String[] args) throws Exception {
 		QueryParseServiceImpl queryParseService = new QueryParseServiceImpl();
 		queryParseService.setSolrClient(client);
 		SuggestServiceImpl suggestService = new SuggestServiceImpl();
@@ -62,9 +89,5 @@
 		for (LexiconBaseModel entry : queryParseService.findAll(new SolrQuery(args[0]))) {
 			System.out.println("  " + entry.getCommonKey() + " " + entry.getNameList() + " type=" + entry.getType());
 		}
-		client.close();
-		// Exiting runs the shutdown hook that LexiconSolr.coreUrl registered, which stops the
-		// embedded Jetty and deletes its temporary home.
-		System.exit(0);
 	}
 }
